The opening of onScrolled spends most of its lines on three bail-out branches. Each one logs a warning with the same hand-typed ending and then returns, so the real scroll calculation starts late and the wording can drift between branches. Please cut the repetition so the preconditions read quickly. The conditions, their order and the exact warning texts must stay as they are.

Before onScrolled calculates anything, it checks that the RecyclerView has an adapter, that it has a layout manager, and that the layout manager is a LinearLayoutManager. Each failed check calls logger.warning and returns. All three messages end in ", skipping endless scroll calculations!", so only the first part of each one carries information. The two null checks also separate each local from the test that makes it usable, because adapter and layoutManager are both read at the top and narrowed several lines later.

The repeated part is the ending of the message and the warning call, so I move those into a private function, logSkipped, which takes only the reason. It returns Unit, as onScrolled does, so a branch can log and leave with a single return logSkipped(...) expression. That lets the two null checks become elvis operators on the declarations, and both locals are non-null from the line that declares them. I considered folding all three checks into one condition with a general message, but that would lose the information about which precondition failed. A safe cast, as? LinearLayoutManager, is also tempting, but it would merge a missing layout manager with an unsupported one, and those have different messages today. The type check therefore stays a separate if, which also keeps the smart cast that the code below probably needs for LinearLayoutManager methods.

Two inputs show that the output is the same. With no adapter set, the present code logs "Adapter is null, skipping endless scroll calculations!" and returns. The new code passes "Adapter is null" to logSkipped, which builds the same string, and then returns. With an adapter and a StaggeredGridLayoutManager, which does not extend LinearLayoutManager, both versions log "StaggeredGridLayoutManager is not supported yet, skipping endless scroll calculations!". A GridLayoutManager does extend LinearLayoutManager, so it passes the check in both versions.

The order of the checks matters when more than one fails. If both the adapter and the layout manager are missing, only the adapter warning is logged today, and the first elvis return keeps it that way. The one small difference is that recyclerView.layoutManager is no longer read when the adapter is null. It is a plain getter on RecyclerView, so skipping that read has no effect. EndlessRecyclerViewScrollListener2 overrides onScrolled and calls super, which still works because the signature is untouched and the helper is private. The fragments and activities that construct the listener have nothing to adapt.

A test should pin down the three complete warning texts, since the ending is now assembled in one place and a misplaced comma there would affect all of them. It should also cover the case where both the adapter and the layout manager are null, expecting exactly one warning, the one about the adapter. In each of these cases it should check that observeLoadMore emits nothing.

@@ -46,25 +46,16 @@
    * count.
    */
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    // Bail if [RecyclerView.Adapter] or [RecyclerView.LayoutManager] are null.
     val adapter = recyclerView.adapter
+      ?: return logSkipped("Adapter is null")
     val layoutManager = recyclerView.layoutManager
-
-    // Bail if [RecyclerView.Adapter] or [RecyclerView.LayoutManager] are null.
-    if (adapter == null) {
-      logger.warning("Adapter is null, skipping endless scroll calculations!")
-      return
-    }
-
-    if (layoutManager == null) {
-      logger.warning("LayoutManager on RecyclerView is null, skipping endless scroll calculations!")
-      return
-    }
+      ?: return logSkipped("LayoutManager on RecyclerView is null")
 
     // Bail for non-supported [RecyclerView.LayoutManager]
     if (layoutManager !is LinearLayoutManager) {
       val name = layoutManager.javaClass.simpleName
-      logger.warning("$name is not supported yet, skipping endless scroll calculations!")
-      return
+      return logSkipped("$name is not supported yet")
     }
 
     // Data highly depends on [RecyclerView.Adapter] and [RecyclerView.LayoutManager] to run calculations.
@@ -110,4 +101,11 @@
     // unchanged.
     lastItemCount = 0
   }
+
+  /**
+   * Log a warning that a scroll callback is ignored because of the given [reason].
+   */
+  private fun logSkipped(reason: String) {
+    logger.warning("$reason, skipping endless scroll calculations!")
+  }
 }
